The notice screen handles its saved image badly. The copy saved on external storage is decoded at full resolution, however large it is and however small the notice is drawn, so a big poster can use far more memory than the screen needs or fail to decode. That saved copy is also not shown when the screen opens. It waits for a message from the download. If that message comes after the download finishes, it can replace the fresh image with the older file, or blank it. The screen should show the saved image straight away, decoded no larger than it is shown. The newest image should always win, and late results should leave a closed screen alone.

Today onCreate fills the bitmap field with a single call to BitmapFactory.decodeFile on the saved file for the game id. It passes no options. Whatever pixel size was saved is the size that gets decoded, at the default configuration. The container the image sits in is sized from the width and height extras, which default to WRAP_CONTENT, and the image view inside it uses FIT_XY. So the picture is always drawn at most screen-sized, yet it is held in memory at its original size. For a saved image of 2160 by 3840 pixels at four bytes per pixel, that is 2160 × 3840 × 4 = 33,177,600 bytes for a notice drawn on a 1080 by 1920 screen. Nothing catches a failed allocation either, so a large enough file takes the whole activity down before the user ever sees the close button.

The second weakness is how the two images meet. The field bitmap is only put on screen by the WeakHandler's handleMessage. The handler is handed to GrDownUtil.down, so the message probably comes from the download helper. Meanwhile the completion callback declares a local Bitmap bitmap that shadows the field, and shows that local directly. The existing comment says as much. So the handler and the callback each show a different image. If the handler message arrives after the callback has run, the older file image replaces the fresh download. If nothing was saved, the field is null and setImageBitmap(null) blanks the notice entirely. And if a message or callback arrives after the screen has been closed, both paths still reach into imgShow.

I want one path that puts an image on screen, and one field that always holds the newest image. A small showBitmap method takes that role. It does the same two things the handler and the callback do today: FIT_XY, then setImageBitmap. It does nothing for a null image, for a missing view, or once the activity is destroyed. The handler calls it with the field. The callback assigns the downloaded bitmap to the field instead of to a shadowing local, then calls it too. With that, whichever of the two fires last shows the download, as long as a download succeeded. A null field can no longer wipe out a picture already on screen.

Showing the saved image at once belongs in addView, right after imgShow has been added to the container. That is the first moment the view exists, and bitmap has already been decoded in onCreate. If nothing was saved, showBitmap simply returns and the notice waits for the download, as it does now.

For the memory side I decode in two passes, the usual BitmapFactory approach. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is not positive, the file is missing or unreadable, and I return null. That is the same result the plain decodeFile call gives today for a missing file, so the "nothing saved" case keeps behaving as before. The second pass decodes with an inSampleSize chosen for the size the image is drawn at. It is wrapped so that an OutOfMemoryError gives null instead of a crash. The notice then falls back to whatever the download brings. The file path is built exactly as before, from the external storage directory, "/SolsavioDownload/" and fileName, so the stored location does not change.

The target size comes from the same width and height extras that size the container. A positive extra is a pixel size, and I cap it at the screen dimension, because the container can never draw wider than the display. MATCH_PARENT and WRAP_CONTENT are negative constants. For those the container, and with it the image, can grow to the whole screen, so the screen dimension is the honest target. An explicit zero also falls back to the screen rather than producing a zero target. The screen size comes from getResources().getDisplayMetrics(), which needs the DisplayMetrics import.

The sample size is the largest power of two that still leaves both decoded sides at least as big as the target. It starts at 1 and doubles while half the raw size divided by the current sample is still at least the target on both axes. It only enters that loop when the raw image is larger than the target on some axis. A non-positive target returns 1 as a safety net. With the 2160 by 3840 example on a 1080 by 1920 screen and default extras, the targets are 1080 and 1920. The halves are 1080 and 1920, so sample 1 passes the test and becomes 2. At sample 2, 540 is below 1080 and the loop stops. The image decodes at 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600, with no visible loss since FIT_XY draws it at that size anyway.

A second example shows where the power-of-two rule stops. Take a saved banner of 4000 by 1000 with the same screen. The width exceeds 1080, so the loop is entered. But half the height is 500, which is already below 1920, so the sample stays at 1 and the banner decodes at full size. That is deliberate. Sampling it down would make it blurry when FIT_XY stretches it to the container's height. I prefer never sampling below the drawn size, and accepting less saving on oddly shaped images.

I considered decoding to the exact target size with createScaledBitmap after decoding. That still needs the full-size allocation first, which is the very thing that fails. I also considered setting a smaller pixel format such as RGB_565. That changes how every notice looks, including transparent corners around the close button area, and is not what this screen needs. Power-of-two sampling has neither problem, and the first pass costs only a header read.

For the closed screen, a destroyed flag set in onDestroy is enough, because showBitmap checks it. I do not recycle anything there. The downloaded bitmap has just been handed to ImageUtils.addImageToCache, and that cache probably keeps a reference for later use, so recycling it would break whoever reads the cache next. Clearing the field reference is all the activity should do with memory it does not solely own. The completion callback keeps caching the image and storing the length preference even after destroy. Only the display is skipped, so the cache behaviour is unchanged.

The handler is created in a field initializer and now calls an instance method. That is fine, because handleMessage only runs once a message arrives, and the only source of messages starts in addView after imgShow exists. The guard on imgShow in showBitmap is there anyway, in case a message ever comes earlier. The callback probably runs on the main thread, since it already touches imgShow directly today. I keep that assumption rather than adding a thread hop, and it still has to be checked against the download helper.

Several comments become untrue and need mending. The class header comment says onCreate decodes into the field and that the callback simply caches and shows. It now has to mention sampling, the immediate display and the destroyed check. The comment in the callback about the local shadowing the field describes exactly what goes away. The comment above the handler body, and a short one at the decode call in onCreate, explain the new flow. The comment about the game id naming both the saved file and the cache entry stays true, because fileName is used the same way.

A test should pin down targetSize for -1, -2, 0, a value below the screen and a value above it. It should pin down computeSampleSize for the 2160 by 3840 case giving 2, the 4000 by 1000 case giving 1, an image smaller than the target giving 1, and a 4320 by 7680 image on the same screen giving 4. In an instrumented test, the screen should show a saved file before any download completes. A handler message delivered after a successful download should leave the downloaded bitmap on the view. A download completing after finish should not touch the view but should still reach the cache.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen notice image, sized by the width and height extras and fetched from the
  * address extra, then continues the login flow when the screen closes. onCreate reads the extras,
- * decodes any image already saved for this game id on external storage into the bitmap field, and
- * builds the views in addView. addView nests a centered container holding the image and a close
- * button, then starts GrDownUtil.down. The download's completion callback caches the bitmap under
- * the game id and shows it. The close button, onBackPressed and the back key in onKeyDown all go
+ * decodes any image already saved for this game id on external storage, sampled down to the size it
+ * is shown at, into the bitmap field, and builds the views in addView. addView nests a centered
+ * container holding the image and a close button, shows the saved image at once, then starts
+ * GrDownUtil.down. The download's completion callback caches the bitmap under the game id, stores
+ * it in the bitmap field and shows it unless the screen has been destroyed. The close button,
+ * onBackPressed and the back key in onKeyDown all go
  * through loginAfterFinish, which resumes login before finishing.
  */
 package com.solsavio.mobile.activity;
@@ -19,6 +21,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,12 +65,15 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			imgShow.setScaleType(ScaleType.FIT_XY);
-			imgShow.setImageBitmap(bitmap);
+			// Shows whatever the bitmap field holds now: the saved image, or the downloaded one
+			// once the completion callback has replaced it.
+			showBitmap(bitmap);
 			return false;
 		}
 	});
 	private Bitmap bitmap;
+	// Set once the activity is destroyed, so late download results are cached but not shown.
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,9 @@
 	    // below and the cache entry written after a download, so each game keeps one notice image.
 	    String id = Util.getIntFromMateData(this, "SOLSAVIO_GAME_ID")+"";
 	    fileName = id;
-	    bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+fileName);  
+	    // The saved image is decoded scaled down to the size it is shown at, so a large notice
+	    // does not have to be held in memory at full resolution.
+	    bitmap = decodeSavedNotice();
 	    
 	    layout_2 = (RelativeLayout) findViewById(GrR.id.gr_img_gamenotife);
 	    addView();
@@ -106,6 +114,8 @@
 				LayoutParams.MATCH_PARENT);
 		imgShow = new RoundCornerImageView(this);
 		relativeLayout.addView(imgShow, params1);
+		// The saved image, if any, is shown straight away; the download replaces it when it ends.
+		showBitmap(bitmap);
 
 		LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -132,15 +142,92 @@
 					if(0 != length){
 						ImageUtils.setSharePreferences(context, "solsavio_image_length", length);
 					}
-					// This local shadows the field, so the handler path still shows the older
-					// bitmap decoded from file.
-					Bitmap bitmap = (Bitmap) result;
+					// The downloaded image replaces the saved one in the field, so a later
+					// message on the handler shows the newest image rather than the older file.
+					bitmap = (Bitmap) result;
 					ImageUtils.addImageToCache(bitmap, fileName);
-					imgShow.setScaleType(ScaleType.FIT_XY);
-					imgShow.setImageBitmap(bitmap);
+					showBitmap(bitmap);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows the given image in the notice, stretched to fill the container as before. Nothing
+	 * happens when there is no image yet or the screen has already been closed.
+	 */
+	private void showBitmap(Bitmap image) {
+		if (image == null || destroyed || imgShow == null) {
+			return;
+		}
+		imgShow.setScaleType(ScaleType.FIT_XY);
+		imgShow.setImageBitmap(image);
+	}
+	
+	/**
+	 * Decodes the notice image saved for this game, reading its bounds first and sampling it
+	 * down to the size it will be shown at. Returns null when no readable image is saved or when
+	 * there is not enough memory to decode it, in which case the download alone fills the notice.
+	 */
+	private Bitmap decodeSavedNotice() {
+		String filePath = Environment.getExternalStorageDirectory()+"/SolsavioDownload/"+fileName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = targetSize(width, metrics.widthPixels);
+		int reqHeight = targetSize(height, metrics.heightPixels);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * A positive requested size is a pixel size, capped at the screen; MATCH_PARENT and
+	 * WRAP_CONTENT are negative and fall back to the whole screen dimension.
+	 */
+	private static int targetSize(int requested, int screen) {
+		if (requested > 0) {
+			return Math.min(requested, screen);
+		}
+		return screen;
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the target, so the
+	 * image is never sampled below the size it is shown at.
+	 */
+	private static int computeSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		if (rawWidth > reqWidth || rawHeight > reqHeight) {
+			int halfWidth = rawWidth / 2;
+			int halfHeight = rawHeight / 2;
+			while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Late handler messages and download results no longer touch the views once the screen
+		// is gone. The bitmap is only released, not recycled, because the image cache may still
+		// hold the downloaded one.
+		destroyed = true;
+		bitmap = null;
+		super.onDestroy();
 	}
 	
 	/**
